While the recycle-bin game list is in edit mode, pressing the system Back button does nothing specific to that mode, so someone who only wants to stop selecting is likely to lose the whole page. Back should first end edit mode, with the same result as tapping Cancel in the title. A further press should behave as Back does today.

Edit mode is a temporary state on top of the list: the bottom bar is visible, the title's right text reads cancel, and rows can be marked. The title click handler ends it by hiding moreEditLl, restoring the two labels, clearing isSelectAll and the selection, and calling adapter.setEditMode(false). refreshPage goes through the same six statements on its way to reloading page 1. Neither is reached from the Back button, so a press goes to whatever the activity inherits, which is probably to finish the page.

The natural fix is to override onBackPressed and ask adapter.isEditMode(), the same question the title handler already uses to choose between entering and leaving. Calling refreshPage from there would be shorter, but it is wrong for this purpose: it resets pageIndex to 1, scrolls to the top and sends a request, so the user would lose their place just for cancelling a selection. It also belongs to reloading, which Back should not trigger. Back therefore needs only the leaving part, and since that would be a third copy of the same six statements, I move them into one private method that all three paths share.

Redrawing needs a decision. The comment in the title handler says its notifyDataSetChanged serves both branches, and refreshPage has no redraw beside these statements. I keep the redraw out of the shared method so those two paths behave as they do now, and have the Back path call it itself; without that, the rows could keep showing their edit-mode look after the bar has gone.

Take a user who has pressed select-all and then presses Back. Under the present lines isSelectAll stays true, isEditMode() stays true, and the press takes the inherited route. Under the new lines moreEditLl becomes GONE, both labels return to more_edit and select_all, isSelectAll becomes false, the selection is cleared, and the method returns before super. A second press finds isEditMode() false and goes to super.onBackPressed(), as does a first press when edit mode was never on. Ending the mode while a page is loading is safe too, because nothing here touches isLoading or pageIndex, and with isSelectAll false there is no select-all left in force for later rows.

A test should pin down both presses: the first leaves the activity open with the bar hidden and no selection, and the second reaches the inherited behaviour. It should also check that the first press sends no request and keeps the scroll position, and that the title's cancel and a refresh still end edit mode. One thing still has to be checked: whether the base activity handles the Back key earlier, in its own key handling, since in that case this override would not be called.

@@ -223,12 +223,7 @@
                 // session starts empty. notifyDataSetChanged below redraws the rows in either
                 // case.
                 if(adapter.isEditMode()){
-                    moreEditLl.setVisibility(View.GONE);
-                    titleRightTv.setText(ResourceUtil.getString2(R.string.more_edit));
-                    isSelectAll = false;
-                    adapter.clearSelection();
-                    selectAllTv.setText(ResourceUtil.getString2(R.string.select_all));
-                    adapter.setEditMode(false);
+                    leaveEditMode();
                 } else {
                     moreEditLl.setVisibility(View.VISIBLE);
                     titleRightTv.setText(ResourceUtil.getString2(R.string.cancel));
@@ -309,17 +304,39 @@
         pageIndex = 1;
         totalCount = 0;
         isBottom = false;
+        leaveEditMode();
+
+        if(adapter != null) adapter.setLoadEnd(false);
+        if(myGameORv != null) myGameORv.scrollToPosition(0);
+        isLoading = true;
+        if(presenter != null) presenter.loadRecycleGames(pageIndex);
+    }
+
+    /**
+     * Hides the edit bar, restores both labels and drops select-all and every selection. It does
+     * not redraw the rows; a caller that needs that at once calls notifyDataSetChanged itself.
+     */
+    private void leaveEditMode(){
         moreEditLl.setVisibility(View.GONE);
         titleRightTv.setText(ResourceUtil.getString2(R.string.more_edit));
         isSelectAll = false;
         adapter.clearSelection();
         selectAllTv.setText(ResourceUtil.getString2(R.string.select_all));
         adapter.setEditMode(false);
-
-        if(adapter != null) adapter.setLoadEnd(false);
-        if(myGameORv != null) myGameORv.scrollToPosition(0);
-        isLoading = true;
-        if(presenter != null) presenter.loadRecycleGames(pageIndex);
+    }
+
+    /**
+     * In edit mode, back only ends that mode and keeps the loaded rows and the scroll position.
+     * Otherwise it does what the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isEditMode()) {
+            leaveEditMode();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
